The example always places the device's network and GPS fixes at 35.44, 139.64, so the saved watch face, activity face and settings screens can only ever show that one place. Let the person running `mvn -Pstart test` choose the latitude and longitude with the system properties start.latitude and start.longitude. Without them, the current place stays.

At round 20 of the pump loop, the test builds two Location objects, one for the network provider and one for GPS. Both get the literal values 35.44 and 139.64, and both are passed to simulateLocation. Everything downstream that depends on location is therefore pinned to that one spot. That includes the weather the client fetches from the local WeatherServer and probably the place name DeviceGeocoder resolves. Trying the screens for another part of the world, say a different hemisphere or a place near the date line, means editing four numbers in the loop.

I want two fields next to `out`, holding the latitude and longitude in degrees. They read the system properties start.latitude and start.longitude and fall back to "35.44" and "139.64". Both fixes then use these fields, so the network and GPS fixes always agree, as they do now. Reading the properties in field initializers keeps the test method unchanged and puts the configuration next to the only other field, the output directory. System.setProperty is already how the test passes the server URL to WeatherClient, so system properties are the natural channel. There is no Double.getDouble, so the text is parsed with Double.parseDouble.

Altitude and speed stay fixed, because they only colour the GPS readout and are not what distinguishes one place from another. Malformed text such as "abc" throws NumberFormatException when the test class is constructed, which stops the run before anything is written. That is better than silently using the default. Out-of-range values are not rejected. Location accepts them as given, and how the face shows them is the app's concern. Whether the weather data file has anything for a given place probably depends on the server's data and still has to be checked per location.

With no properties set, both fixes are still at 35.44, 139.64, exactly as today. With -Dstart.latitude=-33.87 -Dstart.longitude=151.21, both the network fix and the GPS fix carry -33.87 and 151.21. The GPS fix still has altitude 42 and speed 3.5.

@@ -55,6 +55,14 @@
 	 */
 	private final File out = new File("target/start");
 
+	/**
+	 * Where the device's network and GPS fixes are placed, in degrees. The system properties
+	 * start.latitude and start.longitude override the defaults, so the screens can show another
+	 * place.
+	 */
+	private final double latitude = Double.parseDouble(System.getProperty("start.latitude", "35.44"));
+	private final double longitude = Double.parseDouble(System.getProperty("start.longitude", "139.64"));
+
 	@Test
 	public void start() throws Exception {
 		out.mkdirs();
@@ -85,12 +93,12 @@
 			WearHost.startRequestedServices();
 			if (i == 20) {
 				Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-				fix.setLatitude(35.44);
-				fix.setLongitude(139.64);
+				fix.setLatitude(latitude);
+				fix.setLongitude(longitude);
 				shadowOf(locations).simulateLocation(fix);
 				Location gps = new Location(LocationManager.GPS_PROVIDER);
-				gps.setLatitude(35.44);
-				gps.setLongitude(139.64);
+				gps.setLatitude(latitude);
+				gps.setLongitude(longitude);
 				gps.setAltitude(42);
 				gps.setSpeed(3.5f);
 				shadowOf(locations).simulateLocation(gps);
